TextParser can give a segment its own size, color, strikethrough or click handler, but it cannot make a segment bold. Price and total lines mix a small currency sign with a larger amount, and the amount often needs to stand out. Today a caller has to build its own styled string before appending it. Bold should be available per segment in the same chained style as the other appends, both for plain segments and for clickable ones. The bold must cover only that segment, and every existing append call must render exactly as it does now.

All segment styling goes through the private appendSpan. It appends the text and records the builder length before and after the append. It then sets an AbsoluteSizeSpan (in sp) and a ForegroundColorSpan over exactly that range, plus at most one extraSpan when that argument is not null. The public appends are thin wrappers. The plain append passes null. appendStrikethrough passes a StrikethroughSpan only when strike == 1. The clickable append passes an anonymous ClickableSpan that calls the listener, keeps the segment color and drops the underline.

The missing piece is font weight. There is no way to ask for a bold segment. A caller could wrap its text in a SpannableString with a StyleSpan before appending, and SpannableStringBuilder.append would carry that span along. But that means every price line in the app rebuilds styling by hand, outside the builder that exists to do it. It also breaks the one-call-per-segment chaining that callers use everywhere, such as the "￥" followed by an amount in the settlement screen.

The single extraSpan slot is the real limit. A bold plain segment fits in one slot, but a bold clickable segment needs a StyleSpan and a ClickableSpan on the same range. So I turn the last parameter of appendSpan into Object... extraSpans and set each non-null element over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, just as the single span is set now.

I considered two other shapes. One is a boolean bold flag on every existing append. That would grow each signature and clash with the existing four-argument append(text, size, color, listener). The other is an int flag like appendStrikethrough's strike. That pattern is already awkward and I don't want to copy it. Separate appendBold overloads match the method naming the class already uses. I keep the ClickableSpan logic in one place by moving it into a private factory that both the clickable append and the clickable appendBold call.

Varargs needs care with null. The plain append currently calls appendSpan(text, size, color, null). A bare null literal would bind to the Object[] itself, so the loop would then throw. That call therefore becomes appendSpan(text, size, color) with no extras, which yields an empty array. appendStrikethrough still passes a conditional expression of type StrikethroughSpan. Since that is not an array type, a null result is wrapped as a one-element array holding null. The null check inside the loop skips it, so strike values other than 1 still give plain text.

Take the chain appendBold("￥", 12, red).append("25", 16, red) as an example. It produces "￥25". The size-12 span, the red span and a bold StyleSpan cover 0..1, and the size-16 span and the red span cover 1..3. Because the spans are exclusive at both ends, the bold does not spread onto "25". Today the closest equivalent, append("￥", 12, red), gives the same ranges with no StyleSpan at all. That plain call gives identical output after the change: two spans over its own range and nothing else. appendStrikethrough("18￥", 10, gray, 1) still gets exactly one StrikethroughSpan over its range.

For the clickable bold variant, the ClickableSpan's updateDrawState sets the same color as the ForegroundColorSpan and removes the underline, while StyleSpan switches the typeface. The two affect different paint properties and do not fight. A null listener behaves as it does in the existing clickable append: it throws only when the text is clicked, and I leave that unchanged. The header comment says the builder supports "an optional extra span", which is no longer true, so I reword it to mention several spans. The new code needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

A test should check three things. First, after appendBold followed by a plain append, getSpans over the second range returns no StyleSpan. Second, a bold clickable segment carries both a StyleSpan with style BOLD and exactly one ClickableSpan over the same start and end. Third, appendStrikethrough with strike 0 and the plain append still attach no span other than the size and color spans.

@@ -1,11 +1,12 @@
 /*
  * Builds styled text in one SpannableStringBuilder: each append adds a segment with size, color
- * and an optional extra span and returns this for chaining, and parse puts the whole text on a
- * TextView. Clickable segments receive touches only after parse(textView, true) installs
- * LinkMovementMethod.
+ * and optional extra spans (bold, strikethrough, click) and returns this for chaining, and parse
+ * puts the whole text on a TextView. Clickable segments receive touches only after
+ * parse(textView, true) installs LinkMovementMethod.
  */
 package net.calralix.wisdomcampus.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +30,32 @@
      * 追加一段文字，size 为 sp，color 为颜色值
      */
     public TextParser append(CharSequence text, int size, int color) {
-        return appendSpan(text, size, color, null);
+        return appendSpan(text, size, color);
+    }
+
+    /**
+     * 追加一段加粗的文字，size 为 sp，color 为颜色值（如现价、合计）
+     */
+    public TextParser appendBold(CharSequence text, int size, int color) {
+        return appendSpan(text, size, color, new StyleSpan(Typeface.BOLD));
     }
 
     /**
      * 追加一段可点击的文字，点击时调用 listener（需用 parse(textView, true) 设置）
      */
-    public TextParser append(CharSequence text, int size, final int color, final View.OnClickListener listener) {
-        return appendSpan(text, size, color, new ClickableSpan() {
+    public TextParser append(CharSequence text, int size, int color, View.OnClickListener listener) {
+        return appendSpan(text, size, color, newClickableSpan(color, listener));
+    }
+
+    /**
+     * 追加一段加粗且可点击的文字，点击时调用 listener（需用 parse(textView, true) 设置）
+     */
+    public TextParser appendBold(CharSequence text, int size, int color, View.OnClickListener listener) {
+        return appendSpan(text, size, color, new StyleSpan(Typeface.BOLD), newClickableSpan(color, listener));
+    }
+
+    private ClickableSpan newClickableSpan(final int color, final View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // listener is not checked, so a null listener throws when its text is clicked.
@@ -49,7 +69,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        });
+        };
     }
 
     /**
@@ -60,7 +80,7 @@
         return appendSpan(text, size, color, strike == 1 ? new StrikethroughSpan() : null);
     }
 
-    private TextParser appendSpan(CharSequence text, int size, int color, Object extraSpan) {
+    private TextParser appendSpan(CharSequence text, int size, int color, Object... extraSpans) {
         // null is appended as the text "null".
         CharSequence s = text == null ? "null" : text;
         int start = builder.length();
@@ -70,8 +90,11 @@
         // this segment; EXCLUSIVE_EXCLUSIVE keeps it off text appended later.
         builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (extraSpan != null) {
-            builder.setSpan(extraSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Null entries (e.g. appendStrikethrough with strike other than 1) add nothing.
+        for (Object extraSpan : extraSpans) {
+            if (extraSpan != null) {
+                builder.setSpan(extraSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
